The web page screen assumes that it always gets an address to open. When the url extra is missing or contains only whitespace, the screen still opens and sets up a page that has nothing to load, so the user has to back out of it. An address with stray whitespace around it is also passed on unchanged. The screen should ignore surrounding whitespace and close itself immediately when no address remains. Handling a back press must not fail when no page was set up. Usable addresses, titles and the screen flag should work as before.

onCreate inflates activity_web_view first and only then reads the "url" extra. It never checks the value, and its own comment says that a missing extra is passed on as null. The title and screen extras have sensible fallbacks, but an address has none, because no default page would be right. The gap is therefore in this activity: it accepts a start request that it cannot fulfil and still goes on to set up a page.

A missing extra is the rarer case, since createIntent takes a non-null url. A blank one is easier to produce, because a String parameter accepts it without complaint. Some callers pass on values from their models, such as ad.url or model.adUrl, and those values probably come from a server. Checking in each caller would mean repeating the same rule in many places, and any intent built without createIntent would still escape it. The activity is the one point that every start passes through, so I put the rule there.

I considered having createIntent reject a blank url with an exception, but that would turn a harmless bad value into a crash in the calling screen. Returning null from it would change its type and break callers that pass the result directly to startActivity. Closing the activity keeps the signature intact and brings the user back to where they were. The drawback is that the screen closes without any message, so I state this in the documentation of createIntent. A caller that wants to explain a missing page can then check the address first.

Reading the address moves into a small private function, readPageUrl. It trims the extra and returns null if nothing is left, so onCreate has a single condition to test. I trim instead of only testing for blankness because whitespace around an address is never part of it, and a blank value is just the extreme form of the same defect. I don't go further and check the scheme or the host. The fragment may accept forms of address that I would wrongly reject here, and that would need checking first.

Take a url extra of three spaces. Today the value stays three spaces, the layout is inflated, and onCreate goes on to read the title and begin the fragment transaction. With the new check, readPageUrl returns null, finish() is called, and onCreate returns before setContentView. Now take a usable address with one leading space and a trailing newline. Today url keeps both characters, whereas afterwards it holds only the address and the rest of onCreate runs. An address without surrounding whitespace comes out of trim() with the same content, so ordinary callers see no difference.

The order inside onCreate matters. super.onCreate has to run before anything else, because Android throws if an activity skips it. The check comes directly after that call, so no layout is inflated for a screen that is about to close. The return after finish() is just as important, since finish() doesn't stop the method and the transaction would otherwise still be started. Recreation needs no special handling: the extra is read from the intent again, so the same decision is made each time.

onBackPressed also relies on a page being there. It calls last() on the fragment list, which throws NoSuchElementException when the list is empty. Android normally destroys an activity that finishes inside onCreate before it can receive a key press, so I don't expect users to reach this case often, if at all. Even so, an activity without a fragment becomes a legitimate state, and the method shouldn't contradict that. With lastOrNull() the value is null, the !is BackKeyInterceptor test is true, and super.onBackPressed() runs. The condition itself can stay as it is.

A test should start the activity with a missing extra, an empty string and a whitespace-only string, and assert that isFinishing is true and that no fragment was added. A padded address should leave the activity open and reach the fragment without the padding, and a clean one should arrive unchanged together with its title and screen values. Calling onBackPressed on an activity that has no fragments should complete without an exception. For the existing behaviour, a fragment whose intercept() returns true must still keep the activity open.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebFragmentViewFragment in R.id.container and sets it up from the intent extras that
- * createIntent writes. Back presses go first to the newest fragment if it implements
+ * createIntent writes. The activity closes itself without showing a page when the url extra is
+ * missing or blank. Back presses go first to the newest fragment, if any, when it implements
  * BackKeyInterceptor. Dark mode changes always apply a light, white window. The share API is
  * released when the activity is destroyed.
  */
@@ -22,7 +23,11 @@
 
     companion object {
         /**
-         * These extra keys must match the ones onCreate reads: "url", "title" and "screen".
+         * These extra keys must match the ones the activity reads: "url", "title" and "screen".
+         *
+         * Whitespace around [url] is dropped when the activity starts. If nothing is left, the
+         * activity closes itself at once, so a caller that wants to explain a missing page has to
+         * check the address before it starts this intent.
          */
         fun createIntent(
             context: Context,
@@ -39,21 +44,38 @@
     }
 
     override fun onBackPressed() {
-        // The last fragment in the manager's list is taken as the topmost one.
-        val topMostFragment = supportFragmentManager.fragments.last()
-        // The activity handles back only when that fragment is not an interceptor or its
-        // intercept() returns false.
+        // The last fragment in the manager's list is taken as the topmost one. The list is empty
+        // when there was no page to open, and then no fragment can intercept the press.
+        val topMostFragment = supportFragmentManager.fragments.lastOrNull()
+        // The activity handles back only when there is no fragment, when that fragment is not an
+        // interceptor or when its intercept() returns false.
         if (topMostFragment !is BackKeyInterceptor || !topMostFragment.intercept()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns the address from the "url" extra without surrounding whitespace. The result is null
+     * when the extra is missing or holds nothing but whitespace, because then there is no page to
+     * open.
+     */
+    private fun readPageUrl(): String? {
+        return intent?.getStringExtra("url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val url = readPageUrl()
+        if (url == null) {
+            // Without an address there is nothing to load, so the user goes straight back to the
+            // previous screen.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_web_view)
-        // A missing "url" extra is passed on as null, while title and screen fall back to "" and
-        // false.
-        val url = intent?.getStringExtra("url")
+        // A missing title falls back to "" and a missing screen flag to false.
         val title = intent?.getStringExtra("title") ?: ""
         val screen = intent?.getBooleanExtra("screen", false) ?: false
         // This replace runs on every onCreate, including after recreation, so a new fragment
